The client-setup test gives the durability stat of `example:crossbow`'s tool definition a value of 10 and never puts it back. That definition is a registry-wide object, and other tests read the same crossbow. So the crossbow's state depends on which order JUnit runs the tests in.

The ammo and damage property checks should run on a crossbow whose definition no other test uses. The suite should also prove that this definition is separate from the shared crossbow's. The registration checks should stay strict and keep their own failures, apart from the property values.

The client test does two jobs in one method. First it loops over a hammer, the crossbow and the plate. It checks that each item has an entry in `ItemProperties.PROPERTIES` and one in the item colour map, which shows it went through both `clientSetup` and `itemColors`. Then it takes the property map for `example:crossbow` and fetches that item's tool definition through `IModifiable`. It calls `stats().put(ToolStats.DURABILITY, 10f)` on it, builds a fresh stack, rebuilds its stats and reads `tconstruct:charged` and `tconstruct:broken` twice, before and after storing ammo and setting damage to 10.

The definition returned by `getToolDefinition()` is not a copy owned by the test. It belongs to the registered item, which the whole booted game shares. The boot happens once in `@BeforeAll`, so every test method sees the same registries and the same definitions. After this method runs, `example:crossbow`'s definition reports a durability of 10 for as long as the JVM lives. Nothing restores it.

That is a real leak, not a theoretical one. `rangedWeaponsTakeTheirAmmo` casts the same `example:crossbow` to `ModifiableCrossbowItem` and checks what ammo it takes. JUnit 5's default method order is deterministic but not declaration order. Whether that test sees the original definition or the one rewritten to 10 depends on something the file does not control. Today the ammo check does not read durability, so nothing fails. But any check added later that builds a stack of the plain crossbow, reads its stats or counts its damage will pass or fail depending on method order. That is the kind of flake that is hard to track down.

Take the values as they stand. If the client test runs first, a new stack of `example:crossbow` rebuilt in any later test gets durability 10 from the definition. `setDamage(10)` on it would read as broken. If the client test runs last, the same later code sees whatever the definition had from boot, probably no explicit durability. The same assertion gives two different answers.

Restoring the old value afterwards looks like the obvious fix, but the test only ever calls `put` on whatever `stats()` returns. I would have to rely on that object also exposing a matching get or remove. I would also need to know whether the crossbow had a durability entry before, since "absent" and "some number" are different states to put back. A try/finally that puts back a guessed value would trade one leak for a subtler one.

A cleaner route is already in the file. The startup script creates items freely, and the mallet shows that definitions are keyed by id: it shares the hammer's definition only because `toolDefinition(id("example:hammer"))` is given explicitly. The arrow and shuriken assertions show that an item built without that call gets a definition under its own id. So I register one more crossbow, `example:proving_crossbow`, with no extra settings, and point the property test at it. Its definition belongs to no other test, so writing a durability of 10 into it is harmless, whatever the order.

Adding a crossbow has one visible knock-on effect. `CROSSBOW_ITEMS` collects every crossbow the builder makes, in creation order. `rangedWeaponsTakeTheirAmmo` compares that list with `List.of(crossbow, fireworks)`, which would now fail. I update it to `List.of(crossbow, fireworks, proving)`. The proving crossbow is created right after the firework crossbow in the script, so it comes third. The check stays an exact equality, so order and membership are still pinned. The same test also gains a small check that the proving crossbow refuses firework rockets. It is built without `allowFireworks`, so it should behave exactly like the plain crossbow. If it didn't, its property values would not stand for an ordinary crossbow.

I split the client method in two. The first method keeps the registration loop and the closing `assertInstanceOf(IModifiable.class, item("example:plate"))`. It adds the proving crossbow to the loop, because the property test looks up its property map and needs it registered. The loop's comment stays true: tool, crossbow and armour are all still covered. The second method, `crossbowPropertiesReadAmmoAndDamage`, holds the property checks. Separating them means a wrong charged or broken value no longer hides whether the registrations happened, and the reverse.

In the new method, the proving crossbow's definition gets the durability, and its property map and a fresh stack are used from there on. The sequence of reads is unchanged. A fresh stack with no ammo and no damage gives `List.of(0f, 0f)`. After an arrow is stored under `KEY_CROSSBOW_AMMO` and the damage is set to 10, equal to the durability, both read 1 and the list is `List.of(1f, 1f)`. Those are the same expected values as before, with the same comments, because the proving crossbow runs through the same `clientSetup` branch for crossbows.

The split alone does not make isolation a tested fact. If a future change to the builder let two crossbows share a definition, for example a default that reuses the first crossbow's id, the proving crossbow would quietly mutate `example:crossbow` again. So before writing the durability, the new test asserts with `assertNotSame` that the proving crossbow's definition is not the same object as `example:crossbow`'s. That needs a static import next to the other assertions. Identity is the right comparison here. Two separate definitions with equal contents would still be isolated, and one shared instance would not, whatever `equals` says.

Some edge cases I checked. `ItemProperties.PROPERTIES.get(proving)` returns null if registration failed. The registration test now covers that item explicitly, so a null map there shows up as a clear failure in the first method, not a confusing one in the second. The durability is written before the stack is built and `rebuildStats` is called, as before, so the stack's stats take the 10. Writing into the proving definition twice across repeated runs in one JVM is harmless, since only this test reads it and it always writes the same value.

I also update the startup script's leading comment. It explains why the cast comes before its blade and why the mallet borrows the hammer's definition, so it should explain why an otherwise bare crossbow exists as well. Otherwise a later reader might delete it as a duplicate. The sentence says that it has a definition of its own so the client test can change it without touching the crossbow the other tests read.

The report test lists item types, not items, so one more crossbow does not change the `kubejs item types` line. `TOOL_ITEMS` receives only tools and bows, and `ARMOR_ITEMS` only armour, so their assertions are unaffected. Apart from the updated `CROSSBOW_ITEMS` expectation, no existing check is dropped or loosened. The hammer, crossbow and plate still must appear in both maps. The charged and broken values are still pinned at 0 and 1, and the list equality is still exact.

With this in place, `example:crossbow`'s definition keeps its boot-time stats through the whole run, whichever order the methods execute in. The durability-dependent property checks run on an item that exists only for them. The separation between the two definitions is asserted, not assumed.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,7 +83,9 @@
     static void startupScript() {
         // This runs during boot, before the registries fill. The cast is created before its blade,
         // which works only because the cast looks its part up lazily. The mallet borrows the
-        // hammer's tool definition, and both liquids use water, a flowing fluid.
+        // hammer's tool definition, and both liquids use water, a flowing fluid. The proving
+        // crossbow has a tool definition of its own, so the client test can give it a durability
+        // without touching the crossbow that the other tests read.
         Launcher.STARTUP_SCRIPTS.add(() -> {
             RegistryInfo.ITEM.create("example:hammer", "tool");
             ((ModifiableItemBuilder) RegistryInfo.ITEM.create("example:mallet", "tool")).toolDefinition(id("example:hammer")).maxStackSize(4);
@@ -90,6 +93,7 @@
             RegistryInfo.ITEM.create("example:longbow", "bow");
             RegistryInfo.ITEM.create("example:crossbow", "crossbow");
             ((ModifiableCrossBowItemBuilder) RegistryInfo.ITEM.create("example:firework_crossbow", "crossbow")).allowFireworks(true);
+            RegistryInfo.ITEM.create("example:proving_crossbow", "crossbow");
             RegistryInfo.ITEM.create("example:arrow", "arrow");
             RegistryInfo.ITEM.create("example:shuriken", "shuriken");
             ((ModifiableArmorItemBuilder) RegistryInfo.ITEM.create("example:plate", "basic_armor")).chestplate().textureName(id("example:plate"))
@@ -141,9 +145,12 @@
         assertTrue(crossbow.m_6442_().test(new ItemStack(item("example:arrow"))));
         assertFalse(crossbow.m_6442_().test(new ItemStack(Items.FIREWORK_ROCKET)));
         assertTrue(fireworks.m_6442_().test(new ItemStack(Items.FIREWORK_ROCKET)));
+        ModifiableCrossbowItem proving = (ModifiableCrossbowItem) item("example:proving_crossbow");
+        // The proving crossbow is a plain crossbow too, so it refuses rockets.
+        assertFalse(proving.m_6442_().test(new ItemStack(Items.FIREWORK_ROCKET)));
         // Only crossbows land in CROSSBOW_ITEMS, in creation order, while the bow went to
         // TOOL_ITEMS.
-        assertEquals(List.of(crossbow, fireworks), TConstructKubeJSPlugin.CROSSBOW_ITEMS);
+        assertEquals(List.of(crossbow, fireworks, proving), TConstructKubeJSPlugin.CROSSBOW_ITEMS);
         assertEquals(id("example:arrow"), ((ModifiableArrowItem) item("example:arrow")).getToolDefinition().id());
         assertEquals(id("example:shuriken"), ((ModifiableShurikenItem) item("example:shuriken")).getToolDefinition().id());
     }
@@ -197,15 +204,24 @@
 
     @Test
     void clientSetupRegistersItemPropertiesAndToolColours() {
-        for (String tool : List.of("example:hammer", "example:crossbow", "example:plate")) {
+        for (String tool : List.of("example:hammer", "example:crossbow", "example:proving_crossbow", "example:plate")) {
             // Each kind of listed item, whether tool, crossbow or armour, must have passed through
             // both clientSetup and itemColors.
             assertTrue(ItemProperties.PROPERTIES.containsKey(item(tool)), tool);
             assertTrue(Minecraft.m_91087_().getItemColors().colors.containsKey(item(tool)), tool);
         }
-        var properties = ItemProperties.PROPERTIES.get(item("example:crossbow"));
-        ((IModifiable) item("example:crossbow")).getToolDefinition().stats().put(ToolStats.DURABILITY, 10f);
-        ItemStack crossbow = new ItemStack(item("example:crossbow"));
+        assertInstanceOf(IModifiable.class, item("example:plate"));
+    }
+
+    @Test
+    void crossbowPropertiesReadAmmoAndDamage() {
+        // The durability goes on the proving crossbow's own definition, which no other test reads,
+        // so example:crossbow keeps its definition whatever order the tests run in.
+        Item proving = item("example:proving_crossbow");
+        assertNotSame(((IModifiable) item("example:crossbow")).getToolDefinition(), ((IModifiable) proving).getToolDefinition());
+        ((IModifiable) proving).getToolDefinition().stats().put(ToolStats.DURABILITY, 10f);
+        var properties = ItemProperties.PROPERTIES.get(proving);
+        ItemStack crossbow = new ItemStack(proving);
         ToolStack.from(crossbow).rebuildStats();
         // A fresh crossbow has no ammo and no damage, so both properties read 0.
         assertEquals(List.of(0f, 0f), List.of(properties.get(id("tconstruct:charged")).call(crossbow, null, null, 0),
@@ -216,6 +232,5 @@
         ToolStack.from(crossbow).setDamage(10);
         assertEquals(List.of(1f, 1f), List.of(properties.get(id("tconstruct:charged")).call(crossbow, null, null, 0),
                 properties.get(id("tconstruct:broken")).call(crossbow, null, null, 0)));
-        assertInstanceOf(IModifiable.class, item("example:plate"));
     }
 }
